When the schedule pager holds several entries and the user deletes one or two, then backs out, the calling screen learns nothing. Result 1005 is only set once the last page is gone. The caller keeps showing entries that no longer exist.

A delete also removes whichever page is showing when the server answers. If the user swipes while the request is in flight, a different entry vanishes from the pager.

Every successful delete should be reported to the caller straight away, along with the ids removed so far, under the string-list extra "deletedScheduleIDs". The page taken out of the pager should always be the one the request was sent for.

Today a delete works like this. The confirm popup, or DelSchedulePopup, calls deleteMemberScheduleByMemberScheduleID or deleteMemberScheduleCalendarByMemberScheduleIDAndNext. Each of these reads mDataList.get(viewpager.getCurrentItem()).getMemberScheduleID() when it builds the request body. When the server answers with code "0", they call delSchedule(). That method reads viewpager.getCurrentItem() a second time, removes that index, calls notifyDataSetChanged, and only when mDataList.size()==0 runs setResult(1005) and finish(). The file's own comment even says that the page index is read at send time and read again when the response arrives.

That gives two concrete problems. The first is about reporting. If the pager starts with three entries and the user deletes one, the screen stays open and no result is set. If the user then presses back, the activity finishes with the default cancelled result. A caller that reloads on 1005, as the edit relay and the last-delete path imply it does, never reloads, so it goes on listing the deleted schedule. The second is about timing. Between the request and the response, the user is free to swipe. The second getCurrentItem() then points at a different entry than the one the server deleted.

What I want is small. Each successful delete should set result 1005 right away, not only on the last one, so the caller finds out however the screen is left. The result should carry the ids deleted so far, so a caller can drop them from its own list instead of refetching everything. The key has to be a name callers can read, so I keep it as the plain string "deletedScheduleIDs", held in a public constant on the activity. Existing callers that only check the result code keep working, because the extras are extra.

To report the right ids, the success path has to know which entry the request was for, and that solves the swipe problem too. Both delete methods will capture the position and id into final locals when they build the request. The request body still uses the same "memberScheduleID" value, and the startDay logic in the "this and later" method stays as it is, so nothing the server sees changes. On success they call a new delSchedule(int position, String scheduleId).

One option is to remove by id alone. But mDataList comes straight from the intent when isFlag is 1, and nothing stops it from holding the same id twice. initAdapter's comment already considers duplicate ids. So the new method prefers the recorded position when that slot still holds the same id. Only when it doesn't, for example after an earlier delete has shifted the list, does it search for the first entry with that id. If no entry has the id, the list is left alone but the id is still recorded, because the server did delete it. Removing the current page in that case would repeat the old bug.

I keep the public no-argument delSchedule() because it is public and another class may call it. It now simply forwards the current position and that page's id to the new overload. Its behaviour stays close to before: it removes the current page, and when the list empties it sets 1005 and finishes. Now it also records the id and sets the result every time. It does not gain an emptiness guard. Calling it on an empty list failed before with an index error, and it still does, just one call earlier.

The id list lives in a new field, an ArrayList<String> that starts empty. An id is added only if it is not null and not already present, so deleting a duplicate page twice reports the id once. The result data is built by a small private helper. It creates a new Intent and puts a copy of the list with putStringArrayListExtra, so later deletes cannot change an Intent already handed to setResult. Each delete calls setResult(1005, ...) again, and the last call wins, so the final result always holds the full list.

The edit path needs to match. When ScheduleActivity returns 1005, the screen currently calls setResult(1005) and finishes, which would throw away any deletes made earlier on this screen. It will now call setResult(1005, buildDeleteResult()) instead. The code stays the same, but the caller now also gets the ids deleted before the user opened the editor. Whatever the editor changed is still signalled by the code alone, as before. I don't invent an id for it.

The finishing rule stays as it was: the screen closes only when mDataList.size()==0. The only difference is that the result is already set by then. So the last delete still returns 1005 and closes, as before, now with data attached.

Example one: ids [a, b, c], the user is on page 0 and deletes with the plain confirm. Before the response arrives, they swipe to page 2. Under the current lines, delSchedule reads index 2 and removes c, so the pager shows [a, b] even though the server deleted a. Under the new lines, the request captured position 0 and id a. Position 0 still holds a, so a is removed, the pager keeps [b, c], and the result is set to 1005 with ["a"].

Example two: ids [a, b, c]. The user deletes b from page 1, then presses back. Today the caller gets the cancelled result with no data. With the change, it gets 1005 with ["b"]. If the user had also deleted a and c, the screen would have closed itself with 1005 and ["b", "a", "c"] in deletion order.

The header comment and the comments around the delete requests describe the old read-twice behaviour and say 1005 appears only when the list empties. Those become false, so I rewrite them. I also document the new field, the helper and both delSchedule overloads. Whether the pager redraws correctly after notifyDataSetChanged depends on the adapter's getItemPosition. That is unchanged here and probably still has to be checked separately.

A test should check four things. First, that one successful delete in a three-entry list sets result 1005 with a one-element "deletedScheduleIDs" list without finishing. Second, that a swipe between request and response removes the requested entry, not the one currently shown. Third, that an id not found in the list is still reported while the list stays the same. Fourth, that the editor's 1005 carries any earlier deletions.

@@ -2,10 +2,13 @@
  * Shows one or more schedule entries as swipeable pages and lets the user edit or delete the entry
  * on the current page. The list comes from one of two places: a list passed in the launching
  * intent when isFlag is 1, or a single schedule fetched by its id. Both paths end in initAdapter.
- * mDataList is shared state, and the edit path, both delete requests and delSchedule all index it
- * by viewpager.getCurrentItem(), so page index and list index must stay equal. A successful delete
- * removes the current page, and once the list is empty the screen returns result 1005 and closes;
- * the edit screen's 1005 is relayed the same way.
+ * mDataList is shared state. The edit path and both delete requests index it by
+ * viewpager.getCurrentItem(), so page index and list index must stay equal. A delete request
+ * remembers the position and id it was sent for, and a successful delete removes that entry even
+ * if the user has swiped meanwhile. Every successful delete sets result 1005 at once, with the ids
+ * deleted so far in the "deletedScheduleIDs" string list extra, so the caller learns about it even
+ * when the user leaves with pages remaining. Once the list is empty the screen closes; the edit
+ * screen's 1005 is relayed with the same extra.
  */
 package com.jalnolia.honganapp.aty.synergy;
 
@@ -85,6 +88,14 @@
      * Used only for the delayed close; its pending callbacks are dropped in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Extra key of the string list returned with result 1005, holding the ids deleted here.
+     */
+    public static final String RESULT_DELETED_IDS = "deletedScheduleIDs";
+    /**
+     * Ids removed by successful deletes on this screen, in the order they were deleted, each once.
+     */
+    private ArrayList<String> deletedScheduleIDs = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -157,10 +168,10 @@
                 startActivityForResult(intent, new ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-                        // 1005 from the editor is passed straight back to this screen's caller,
-                        // and this screen closes.
+                        // 1005 from the editor is passed back to this screen's caller together
+                        // with the ids already deleted here, and this screen closes.
                         if(resultCode==1005){
-                            setResult(1005);
+                            setResult(1005, buildDeleteResult());
                             finish();
 
                         }
@@ -291,14 +302,16 @@
 
     /**
      * Sends the current page's id as a JSON body. The response code is compared as the string "0".
-     * Success calls delSchedule, other codes toast the server message, and a network error is
-     * silent.
+     * Success calls delSchedule with the position and id captured at send time, other codes toast
+     * the server message, and a network error is silent.
      */
     public   void  deleteMemberScheduleByMemberScheduleID(){
         Map<String,Object> mapParams = new HashMap<>();
-        // The page index is read here at send time; delSchedule reads it again when the response
-        // arrives.
-        mapParams.put("memberScheduleID",mDataList.get(viewpager.getCurrentItem()).getMemberScheduleID());
+        // The page and id are captured here at send time, so a swipe before the response arrives
+        // does not change which entry is removed.
+        final int position = viewpager.getCurrentItem();
+        final String scheduleId = mDataList.get(position).getMemberScheduleID();
+        mapParams.put("memberScheduleID",scheduleId);
         Gson gson=new Gson();
         String json = gson.toJson(mapParams);
         HttpRequest.JSONPOST(me,"https://api.example/Api/userSystem/AppLesseeUserModule/MemberSchedule/DeleteMemberScheduleByMemberScheduleID", json, new ResponseListener() {
@@ -307,7 +320,7 @@
                 if (error == null) {
                     Map<String,String> map=JSONUtils.parseKeyAndValueToMap(response);
                     if("0".equals(map.get("code"))){
-                      delSchedule();
+                      delSchedule(position, scheduleId);
                     }else{
                        toast(map.get("message"));
                     }
@@ -319,7 +332,10 @@
     //删除此日程及之后的重复日程
     public void deleteMemberScheduleCalendarByMemberScheduleIDAndNext(){
         Map<String,Object> mapParams = new HashMap<>();
-        mapParams.put("memberScheduleID",mDataList.get(viewpager.getCurrentItem()).getMemberScheduleID());
+        // Captured at send time, as in the single delete.
+        final int position = viewpager.getCurrentItem();
+        final String scheduleId = mDataList.get(position).getMemberScheduleID();
+        mapParams.put("memberScheduleID",scheduleId);
         // startDay is dateDay when present, otherwise it is built as year-MM-dd from calende.
         // Month is padded by a string-length check and day by twoDigits, so month 3 and day 7 give
         // "<year>-03-07".
@@ -342,7 +358,7 @@
                 if (error == null) {
                     Map<String,String> map=JSONUtils.parseKeyAndValueToMap(response);
                     if("0".equals(map.get("code"))){
-                        delSchedule();
+                        delSchedule(position, scheduleId);
                     }else{
                         toast(map.get("message"));
                     }
@@ -353,14 +369,52 @@
 
 
     public void  delSchedule(){
-        // Removes the entry at the current page and refreshes the pager. The screen stays open
-        // while pages remain; the last removal returns 1005 and finishes.
-        mDataList.remove(viewpager.getCurrentItem());
-        scheduleInfoPagerAdapter.notifyDataSetChanged();
+        // Removes the entry at the current page, recording its id as deleted.
+        int position = viewpager.getCurrentItem();
+        delSchedule(position, mDataList.get(position).getMemberScheduleID());
+    }
+
+    /**
+     * Removes the entry a successful delete request was sent for. The recorded position is used
+     * when it still holds that id; otherwise the first page with the id is removed, and if no page
+     * has it the list is left alone. The id is recorded and result 1005 is set at once, so leaving
+     * the screen with pages remaining still reports the delete. The screen stays open while pages
+     * remain; the last removal finishes it.
+     */
+    public void delSchedule(int position, String scheduleId){
+        int index = -1;
+        if (position >= 0 && position < mDataList.size()
+                && scheduleId != null && scheduleId.equals(mDataList.get(position).getMemberScheduleID())) {
+            index = position;
+        } else if (scheduleId != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (scheduleId.equals(mDataList.get(i).getMemberScheduleID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            mDataList.remove(index);
+            scheduleInfoPagerAdapter.notifyDataSetChanged();
+        }
+        if (scheduleId != null && !deletedScheduleIDs.contains(scheduleId)) {
+            deletedScheduleIDs.add(scheduleId);
+        }
+        setResult(1005, buildDeleteResult());
         if(mDataList.size()==0){
-            setResult(1005);
             finish();
         }
+    }
+
+    /**
+     * Builds the data returned with result 1005: a copy of the ids deleted on this screen, so
+     * later deletes do not alter an Intent already handed to setResult.
+     */
+    private Intent buildDeleteResult(){
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_DELETED_IDS, new ArrayList<>(deletedScheduleIDs));
+        return data;
     }
 
     @Override
